Stopping the floating audio overlay and merely hiding it behave the same, so once the overlay has been moved, it comes back at that old spot even after playback has been stopped. A stopped overlay should reappear at its default spot, while a hidden one keeps its place.

Today stopFloatAudio and hideFloatAudio run the same body. Both remove the view and drop the animation, and the comment on hideFloatAudio says so. The position of the overlay lives in the static layoutParams, which showFloatWindow builds only while it is null. x and y are set once, inside that block, and never again. The same object is handed to the view through setParams. The view probably updates x and y there when the user drags it. So a new view after either stop or hide reuses whatever position was last written. Stop is meant to end the overlay's session, so that position should not carry over.

One option is to null layoutParams in stopFloatAudio and let showFloatWindow rebuild everything. That also throws away the window type and flags for no reason. Another is to compute the position inside stopFloatAudio. That copies the formula and needs the display size at a moment when nothing is being shown. Instead I keep a static flag. stopFloatAudio sets it right after removing the window, inside the existing lastError check, so it takes effect exactly when the stop does. showFloatWindow reads it in an else branch next to the first-time setup. There it re-applies the same default x and y against the screen size it has just read. It then clears the flag whenever it creates a view. hideFloatAudio stays as it is, and I fix its comment because it no longer does the same as stop. I also fix the description on showFloatWindow.

Take a 1080×1920 screen and a 200 px view. The first show gives x = 1080 and y = (1920 − 200) >> 1 = 860. If the view is dragged to y = 300 and then hidden, the next show puts it at y = 300, as it does today. If it is stopped instead, the next show today also puts it at y = 300. With the flag it returns to x = 1080, y = 860. Because the reset uses the current size, a 1920×1080 screen at that moment gives x = 1920, y = 440.

AudioPlayerActivity calls both hideFloatAudio and stopFloatAudio, and their signatures stay the same. ExitHandler calls removeFloatWindow directly, which does not touch the flag, so its behaviour is unchanged. A test should check three things: the reset after stop, no reset after hide, and that the flag is cleared after one show.

@@ -34,12 +34,16 @@
 
     private static AnimationDrawable frameAnimation;
 
+    private static boolean resetPosition;
+
     //移除悬浮窗并停止动画
     public static void stopFloatAudio() {
         // Drops frameAnimation so that the next resume takes the drawable from the new view and
-        // starts it again.
+        // starts it again. Also marks the overlay position for reset, so the next show puts the
+        // view back at its default spot instead of where it was last left.
         if (!StringUtils2.isEmpty(AppContext.getInstance().lastError)) {
             removeFloatWindow(AppContext.getInstance().getApplicationContext());
+            resetPosition = true;
             if (frameAnimation != null) {
                 frameAnimation.stop();
                 frameAnimation = null;
@@ -49,7 +53,8 @@
 
     //移除悬浮窗并停止动画
     public static void hideFloatAudio() {
-        // Does the same as stopFloatAudio.
+        // Like stopFloatAudio, but keeps the overlay position, so the next show puts the view
+        // back where it was left.
         if (!StringUtils2.isEmpty(AppContext.getInstance().lastError)) {
             removeFloatWindow(AppContext.getInstance().getApplicationContext());
             if (frameAnimation != null) {
@@ -91,7 +96,8 @@
      */
     public static void showFloatWindow(Context context) {
         // Does nothing while a view exists, so repeated calls add only one overlay. layoutParams
-        // is built on the first call only and reused afterwards. The window type is
+        // is built on the first call only and reused afterwards; after stopFloatAudio its x and y
+        // are put back to the default spot for the current screen size. The window type is
         // TYPE_APPLICATION_OVERLAY on API 26 and later, TYPE_SYSTEM_ALERT on 24 and 25, TYPE_TOAST
         // on 19 to 23, and TYPE_SYSTEM_ALERT below 19. The overlay and system-alert types need the
         // draw-over-other-apps permission.
@@ -126,7 +132,12 @@
                 // 200 px view give (1920 - 200) >> 1 = 860.
                 layoutParams.x = screenWidth;
                 layoutParams.y = (screenHeight - layoutParams.height) >> 1;
+            } else if (resetPosition) {
+                // Same default spot as above, computed against the current screen size.
+                layoutParams.x = screenWidth;
+                layoutParams.y = (screenHeight - layoutParams.height) >> 1;
             }
+            resetPosition = false;
             floatView.setParams(layoutParams);
             windowManager.addView(floatView, layoutParams);
         }
